When the vehicle maker's app is missing, or installed but older than the required version, pairing always sends the user to the app store's details page. Some vehicle makers do not publish their app in that store, or want users to download it from their own web page, so the user lands on an empty or wrong store page and cannot continue. Pairing arguments should accept an optional appDownloadLink that is opened in this case. Without a link, or when nothing on the device can open it, the store page should still be shown as today.

Today startPairing has two branches that send the user to get the app. One handles an app that is not installed. The other handles an app that is installed but fails the version check, whether it is too old or the minimum is not a number. Both do the same two things: call ViewUtil.openMarketDetails with mActivity and the package name, then call onFlowFinished. The only source the flow knows for the app is the store page for appPkgName. The arguments already carry appPairingLink for the installed case, but nothing describes where to get the app when it is absent.

I want a single helper that both branches call. It takes the arguments and the package name. It reads an optional "appDownloadLink" string. If that string is non-empty, the helper opens it with a plain ACTION_VIEW intent. If the string is empty, or if starting the activity throws ActivityNotFoundException, it falls back to ViewUtil.openMarketDetails exactly as the branches do now. In every case it ends with onFlowFinished. The two branches then shrink to one call each, and the comment in the outdated branch changes to say that the download page is opened rather than the store page.

A shared helper is better than adding the link check inline in each branch. The two branches already repeat each other line for line, and the new behaviour has to be identical in both. An installed-but-old app needs the same download source as a missing app. I also considered reusing appPairingLink here. That link is a deep link into the vehicle app, and startPairing restricts it with setPackage to that app, so it cannot open anything while the app is absent. A separate key is needed. The name follows the pattern of appPairingLink and appPkgName.

The fallback rests on the same pattern the file already uses for the pairing link: try startActivity, catch ActivityNotFoundException, log it with LogUtil.logError, and take the safer path. The download intent gets no package restriction, because any browser or store app that understands the link is acceptable. I use the fragment's startActivity without extra flags, as launchPairingApp does, because the fragment is attached to an activity here.

onFlowFinished must still run exactly once on each path. CarKeyJumpOEMAppFragment overrides it to react when the flow hands off, so calling it twice or skipping it would change that subclass's behaviour. The helper therefore tracks whether the link opened, calls the store only when it did not, and calls onFlowFinished once at the end. openMarketDetails is still called with mActivity, as before.

Take a package that is not installed and arguments without appDownloadLink. Today the store page opens and onFlowFinished runs. With the helper, getString returns null, TextUtils.isEmpty is true, and the same store call and the same single onFlowFinished follow. The same holds for an empty string. Now take an installed app with version 120, lowestAppVersionCode "130", and appDownloadLink set to an https page address. Today isVersionSufficient returns false and the store page opens. With the helper, the ACTION_VIEW intent for that address starts, openMarketDetails is skipped, and onFlowFinished runs once. If the device has no browser, the exception is logged and the store page opens as before.

Callers that never set the key see no difference, so CarKeyInputPwdFragment and CarKeyJumpOEMAppFragment keep working without changes. The installed paths (deep link, launch intent, request 0 and request 1 handling) are untouched. The header comment describes startPairing as opening the store page when the app is missing or too old, so it has to mention the download link and its fallback. The outdated-branch comment needs the same correction.

Tests should cover four cases. First, with no appDownloadLink, both the missing and the outdated branch open the store page and call onFlowFinished once. Second, with a link set, an ACTION_VIEW intent carrying that URI is started, the store is not opened, and onFlowFinished is called once. Third, when starting that intent throws ActivityNotFoundException, the store page opens and onFlowFinished is still called only once. Fourth, a non-numeric minimum leads to the download link when one is present, since it goes through the outdated branch.

@@ -1,7 +1,8 @@
 /*
  * Routes a car-key pairing request to the vehicle maker's app and then continues with the pairing
- * screens. startPairing opens the store page when the app is missing or older than
- * lowestAppVersionCode. Otherwise it opens appPairingLink inside that app, either in a new task or
+ * screens. When the app is missing or older than lowestAppVersionCode, startPairing opens
+ * appDownloadLink if given, and the store page when there is no such link or nothing can open it.
+ * Otherwise it opens appPairingLink inside that app, either in a new task or
  * for result with request 0. It falls back to the app's launch intent when there is no link or no
  * activity matches. onActivityResult continues an OK result from request 0 into
  * CarKeyPairingActivity or CarKeyInputNameActivity with request 1. For any other request code,
@@ -56,6 +57,30 @@
         if (intent != null) {
             intent.putExtra("EXTRA_OPERATION", "EXTRA_OPERATION_PAIRING");
             startActivity(intent);
+        }
+        onFlowFinished();
+    }
+
+    /**
+     * Sends the user to get or update the vehicle app. A non-empty appDownloadLink is opened with
+     * a plain view intent. Without a link, or when no activity can open it, the store page is
+     * shown. onFlowFinished runs once either way.
+     */
+    private void openAppDownload(Bundle args, String packageName) {
+        String downloadLink = args.getString("appDownloadLink");
+        boolean opened = false;
+        if (!TextUtils.isEmpty(downloadLink)) {
+            LogUtil.logInfo("downloadLink=" + downloadLink);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
+            try {
+                startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException exception) {
+                LogUtil.logError("open app download link", exception);
+            }
+        }
+        if (!opened) {
+            ViewUtil.openMarketDetails(mActivity, packageName);
         }
         onFlowFinished();
     }
@@ -162,14 +187,12 @@
                     }
                 }
             } else {
-                // The app is installed but too old, or the minimum is not numeric, so the store
-                // page is opened as if the app were missing.
-                ViewUtil.openMarketDetails(mActivity, packageName);
-                onFlowFinished();
+                // The app is installed but too old, or the minimum is not numeric, so the download
+                // link or store page is opened as if the app were missing.
+                openAppDownload(args, packageName);
             }
         } else {
-            ViewUtil.openMarketDetails(mActivity, packageName);
-            onFlowFinished();
+            openAppDownload(args, packageName);
         }
     }
 }
